The bind method of BrineTixDialogBinding spells out the same lookup, null check and missing-id bookkeeping for each of its twelve required children. Every id is written twice, once to find the view and once to report it, so a slip in one copy would make the error name the wrong view. Please simplify bind so that each required child is stated once, with its id in a single place. Bound fields, lookup order, the first missing view being the one reported, the error text and the failure on a wrongly typed view must all stay as they are.

The bind method does one simple thing twelve times. It looks up a child by id, and if the result is null it stores that same id in a shared local called id and breaks out of a labelled block named missingId. Only a run that reaches the return inside the block escapes the throw after it. The logic is correct today, but the shape hides how little is going on: a reader has to get through a screen of identical scaffolding to learn which views the layout needs.

The real weakness is that each id constant appears twice per child. For bg, the lookup uses BrineTixIds.bg and the assignment to id repeats BrineTixIds.bg. All twelve pairs agree at the moment. Nothing enforces that, though: if somebody copies a block for a new view and updates only the first constant, the code compiles, binds correctly while the view is present, and names the wrong view on the day it is missing. That is exactly the moment when the message has to be right.

I want the lookup and the failure to live in one place that takes the id once. A small private static generic method, requireChild, fits: it receives rootView and id, calls ViewBindings.findChildViewById, returns the child if it is not null, and otherwise goes on to the existing code that resolves the resource name and throws. That code already works from variables named rootView and id, so it can serve as the tail of the helper just as it stands. The shared mutable id and the labelled block then have no purpose left.

With the helper, each child becomes a declaration with its type, its name and its id. I keep those as locals in bind instead of passing the calls straight into the constructor. Inlining them would be shorter, but Java evaluates arguments from left to right, so the ConstraintLayout cast of rootView would run before any lookup. A root of another class that also lacks ad_icon reports the missing icon today; inlined, it would fail on the cast instead. Locals followed by the return keep the cast last.

I also considered a table of ids checked in a loop before anything is assigned. That would centralise the check, but it would separate the ids from the variables they fill, require every view to be found a second time, and move the nested bind after the check of every id. The order matters here, because GetRewardButtonBinding.bind currently runs before bg and the ids that follow it. A loop would alter which error wins when both layouts are incomplete, and a simplification should not do that.

Take a layout where everything is present except bg. Under the present code, adIcon, brilaLor and the reward view are found, the nested bind succeeds, the lookup of BrineTixIds.bg yields null, id becomes BrineTixIds.bg, and control breaks out to getResourceName. Under the new code, the same three steps happen first, then requireChild is called with BrineTixIds.bg, child is null, the early return is skipped, and getResourceName gets the same value. Neither version looks at bottom_space or anything after it.

If two children are missing, say ad_icon and get_reward_txt, the present code stops at ad_icon, since that is the first lookup and the break leaves the block at once. The new code also stops there, because requireChild throws during the first declaration and the remaining ones never execute. The sequence of calls is therefore behaviour rather than style, and I want a short comment at the top of bind saying so. Without the label, someone could otherwise feel free to sort the declarations alphabetically.

The wrongly typed view needs a closer look, because generics are involved. Suppose the child with the id arrow_of_luck is a plain ImageView. Today the assignment to the BrilaLor local throws ClassCastException and the missing-id path is not taken. Inside requireChild, T is erased to View, so no narrower cast happens there; the non-null child is returned and the compiler's cast sits at the assignment in bind. The result is again a ClassCastException, raised before the reward lookup starts. The note about this now belongs on the helper, as it holds for every typed lookup.

The reward child is the one special case. It is fetched as a plain View and then handed to GetRewardButtonBinding.bind, which currently forces two locals, rewardTxtBinding for the view and rewardTxtBinding_ for the actual binding. Once the lookup is an expression, it can be passed directly to the nested bind, and the binding can take the clean name. Inference settles on View for that argument, so no extra cast appears. The comment on the nested bind running before bg remains true and stays beside it.

From outside, nothing should be noticeable. The dialog fragment inflates with its container and false, then reads members such as cardsRoot, adIcon, getRewardBtn and continueWithoutBonusTv; none of those names or types is touched, and the constructor still receives the same values in the same order. The only trace of the new structure is that the stack trace for a missing view has requireChild as its top frame with bind beneath it. I would not expect any caller to depend on that.

The helper stays private. Other bindings in the package, GetRewardButtonBinding among them, probably follow the same lookup pattern, and a shared utility might be worthwhile later, but that needs checking and reaches beyond this class. Here the aim is narrower: one place that decides what a missing child means, with a list of required views that can be read at a glance. Adding a child to the layout would then need one new lookup instead of a five-line block with two constants to keep aligned.

A test should pin down the parts that a refactor could quietly disturb. I would bind a complete hierarchy and check that every field holds the view with its own id, then leave out each required child in turn and check that the error carries that child's resource name. Two more cases are worth having: a hierarchy without ad_icon and get_reward_txt, which must name ad_icon, and one where arrow_of_luck has the wrong class, which must give ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -129,94 +129,43 @@
 
   @NonNull
   public static BrineTixDialogBinding bind(@NonNull View rootView) {
-    // id holds the first required child view that is missing.
-    int id;
-    // Each lookup below either assigns its local or sets id and leaves this block; only reaching
-    // the return inside the block avoids the throw after it.
-    missingId: {
-      ImageView adIcon;
-      if ((adIcon = ViewBindings.findChildViewById(rootView, BrineTixIds.ad_icon)) == null) {
-        id = BrineTixIds.ad_icon;
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing child is the one that is reported.
+    ImageView adIcon = requireChild(rootView, BrineTixIds.ad_icon);
 
-      BrilaLor brilaLor;
-      // findChildViewById searches below rootView, and its result is assigned to the declared
-      // type. A view with this id but of another class therefore throws ClassCastException rather
-      // than reaching the missing-id path.
-      if ((brilaLor = ViewBindings.findChildViewById(rootView, BrineTixIds.arrow_of_luck)) == null) {
-        id = BrineTixIds.arrow_of_luck;
-        break missingId;
-      }
+    BrilaLor brilaLor = requireChild(rootView, BrineTixIds.arrow_of_luck);
 
-      View rewardTxtBinding;
-      if ((rewardTxtBinding = ViewBindings.findChildViewById(rootView, BrineTixIds.arrow_of_luck_get_reward_txt)) == null) {
-        id = BrineTixIds.arrow_of_luck_get_reward_txt;
-        break missingId;
-      }
-      // The nested bind runs before bg and the later ids are checked. So if the included layout
-      // lacks reward_value while bg is also missing, the exception comes from
-      // GetRewardButtonBinding and names reward_value, not bg.
-      GetRewardButtonBinding rewardTxtBinding_ = GetRewardButtonBinding.bind(rewardTxtBinding);
+    // The nested bind runs before bg and the later ids are checked. So if the included layout
+    // lacks reward_value while bg is also missing, the exception comes from
+    // GetRewardButtonBinding and names reward_value, not bg.
+    GetRewardButtonBinding rewardTxtBinding = GetRewardButtonBinding.bind(
+        requireChild(rootView, BrineTixIds.arrow_of_luck_get_reward_txt));
 
-      ImageView background;
-      if ((background = ViewBindings.findChildViewById(rootView, BrineTixIds.bg)) == null) {
-        id = BrineTixIds.bg;
-        break missingId;
-      }
+    ImageView background = requireChild(rootView, BrineTixIds.bg);
+    Space bottomSpace = requireChild(rootView, BrineTixIds.bottom_space);
+    Space cardsBottomAnchor = requireChild(rootView, BrineTixIds.cards_bottom_anchor);
+    ConstraintLayout cardsRoot = requireChild(rootView, BrineTixIds.cards_root);
+    Space cardsTopAnchor = requireChild(rootView, BrineTixIds.cards_top_anchor);
 
-      Space bottomSpace;
-      if ((bottomSpace = ViewBindings.findChildViewById(rootView, BrineTixIds.bottom_space)) == null) {
-        id = BrineTixIds.bottom_space;
-        break missingId;
-      }
+    ClickableTextView continueWithoutBonusTv = requireChild(rootView, BrineTixIds.continue_without_bonus_tv);
+    MovingBitmapShimmerFrame getAllRewardsShimmer = requireChild(rootView, BrineTixIds.get_all_rewards_shimmer);
+    FrameLayout getRewardBtn = requireChild(rootView, BrineTixIds.get_reward_btn);
+    TextView getRewardTxt = requireChild(rootView, BrineTixIds.get_reward_txt);
 
-      Space cardsBottomAnchor;
-      if ((cardsBottomAnchor = ViewBindings.findChildViewById(rootView, BrineTixIds.cards_bottom_anchor)) == null) {
-        id = BrineTixIds.cards_bottom_anchor;
-        break missingId;
-      }
+    // The cast requires the top view of game_reward_dialog to be a ConstraintLayout.
+    return new BrineTixDialogBinding((ConstraintLayout) rootView, adIcon, brilaLor,
+        rewardTxtBinding, background, bottomSpace, cardsBottomAnchor, cardsRoot, cardsTopAnchor,
+        continueWithoutBonusTv, getAllRewardsShimmer, getRewardBtn, getRewardTxt);
+  }
 
-      ConstraintLayout cardsRoot;
-      if ((cardsRoot = ViewBindings.findChildViewById(rootView, BrineTixIds.cards_root)) == null) {
-        id = BrineTixIds.cards_root;
-        break missingId;
-      }
-
-      Space cardsTopAnchor;
-      if ((cardsTopAnchor = ViewBindings.findChildViewById(rootView, BrineTixIds.cards_top_anchor)) == null) {
-        id = BrineTixIds.cards_top_anchor;
-        break missingId;
-      }
-
-      ClickableTextView continueWithoutBonusTv;
-      if ((continueWithoutBonusTv = ViewBindings.findChildViewById(rootView, BrineTixIds.continue_without_bonus_tv)) == null) {
-        id = BrineTixIds.continue_without_bonus_tv;
-        break missingId;
-      }
-
-      MovingBitmapShimmerFrame getAllRewardsShimmer;
-      if ((getAllRewardsShimmer = ViewBindings.findChildViewById(rootView, BrineTixIds.get_all_rewards_shimmer)) == null) {
-        id = BrineTixIds.get_all_rewards_shimmer;
-        break missingId;
-      }
-
-      FrameLayout getRewardBtn;
-      if ((getRewardBtn = ViewBindings.findChildViewById(rootView, BrineTixIds.get_reward_btn)) == null) {
-        id = BrineTixIds.get_reward_btn;
-        break missingId;
-      }
-
-      TextView getRewardTxt;
-      if ((getRewardTxt = ViewBindings.findChildViewById(rootView, BrineTixIds.get_reward_txt)) == null) {
-        id = BrineTixIds.get_reward_txt;
-        break missingId;
-      }
-
-      // The cast requires the top view of game_reward_dialog to be a ConstraintLayout.
-      return new BrineTixDialogBinding((ConstraintLayout) rootView, adIcon, brilaLor,
-          rewardTxtBinding_, background, bottomSpace, cardsBottomAnchor, cardsRoot, cardsTopAnchor,
-          continueWithoutBonusTv, getAllRewardsShimmer, getRewardBtn, getRewardTxt);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. A view of another
+   * class than the caller expects throws ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its package:type/entry name, so the message shows
     // which view is missing.
